User search shows only the rows of a reply that are users, so a page whose rows are all of some other kind reaches the list empty, even when more matches lie further on. A search can then look finished, or without results, when it is not. A page should come back empty only when the results run out, the search has been replaced, or a small fixed number of requests has found no user. The paging position must count every row passed over, and must start clean on each refresh, so that row counts from an earlier search never steer a later one.

The loader asks the search endpoint for rows at an offset and keeps only those whose type is 7 and whose user info is present. Everything else in the reply is dropped inside onNext. What the paging callback receives is therefore not what the server returned, and nothing in onNext looks at the case where the reply has rows but the filtered list has none. It hands over an empty list as if that were an ordinary page.

Take a request at offset 0 with num 20, where the server answers with 20 rows and none of them is a user. Today one request goes out, rawCounts stores 20 under offset 0, and onSuccess gets an empty list. The stored count is right, so the position could move on to 20, but something has to ask for that next page. A list that has just received nothing probably treats it as the end, or has nothing to scroll, so users sitting at offset 20 and beyond may never appear. How the base class reads an empty page still has to be checked, but an empty page in the middle of results is a poor answer either way.

The better place to settle this is the loader, because it alone knows that the rows were thrown away. I want it to ask again at the next offset while the replies have rows but no user. With the same example, the second request goes to offset 20. If it returns 15 rows, three of them users, the callback gets those three users, and the count stored under offset 0 becomes 35. The next page then starts at 35, after everything that has been looked at.

I could chain the follow-up from onNext, subscribing again with a new offset. That spreads one page over several observers and needs a running total passed between them. The request itself is a plain blocking call that throws on failure and already runs on Schedulers.io(), so a loop inside the work given to requestAsync is simpler. The loop gathers the raw rows of all its requests into one list of RecommendInfo, which is the type the observer already takes. The filter and result.size() in onNext then stay correct without a separate result type.

I considered filling each page up to num users instead of stopping at the first reply that holds one. That would send more requests for ordinary mixed results, which already show something today. Stopping at the first reply with a user leaves those pages as they are: one request, same users, same count. It also means a page never carries more users than a single reply does, since every earlier reply in the loop had none.

The loop needs a bound. A broad keyword could match long stretches of other content, and walking all of it for one page would keep the user waiting and load the server. Five requests seems a fair ceiling. If all five return 20 rows without a user, the page is still delivered empty, but its count is 100, so any further load resumes at 100 and not at 20. That is no worse than the present behaviour and gets five times as far.

The end of the results needs care too. If a later reply is empty, the loop stops and returns the rows gathered so far, so their count is kept. If the very first reply is empty or null, I return that reply itself, so the observer sees what it sees today, including the existing null check. An exception from any request in the loop leaves through the same route as now: the callback gets the error and no count is stored, so a retry begins again at the page's own offset.

The second weakness is the life of the counts. rawCounts is one final map for the whole life of the loader, and the comment on the empty-key branch admits that a count left by an earlier search is used there. After a search that stored 20 at offset 0, clearing the keyword delivers an empty list whose next offset is worked out as 20, when 0 is the honest answer. Once a page may consume 100 rows, such leftovers can be much larger, so I do not want to leave this alone.

Calling clear() on the map would not be enough, because a reply still on its way for the old keyword would write its count into the cleaned map. Instead, refresh puts a new map in place, and each load keeps hold of the map it started with. A late reply then writes into the map that nobody uses for the new search. SearchUsersFragment goes through setSearchKey, which calls refresh, so a new keyword gets this without any change there, and a plain refresh of the same keyword gets it as well.

The map also tells the loop when its search has been abandoned. If the map held by the load is no longer the loader's current one, further requests are pointless, so the loop ends after the reply it has. The field is read on the io thread, which is why it becomes volatile. The callback is still answered with whatever was found, because leaving a load without any answer would be a new behaviour. The old list is probably discarded by the base class's refresh; I should confirm that, since its next position could no longer be looked up in the new map.

The request parameters have to be built per request now. I would rather make a fresh RequestParams each time than add offset twice to the same object, as I do not know whether a second addParam replaces the first. The names and the order stay the same, so each follow-up looks like the request that paging would have sent for that offset. The keyword and page id are read once when the load starts, so one page never mixes two searches.

Tests should pin down the request offsets and the stored position together: 20 rows without a user followed by 15 with three gives requests at 0 and 20, three users and a next offset of 35. A first reply with one user must cause exactly one request. Five replies without users must end in an empty page, and a failure on the second request must reach onError with no count kept. One more should store a count, set an empty keyword and expect the next offset to be 0, and another should let an old reply arrive after a refresh and check that the new search's count is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads user search results page by page. loadData queries the search list endpoint with
- * searchType 7 at the given offset, keeps only rows of type 7 that carry user info, and hands them
- * to the paging callback. The raw row count of each page is kept per offset in rawCounts, and
+ * searchType 7 at the given offset, asking again further on while the replies hold no user, keeps
+ * only rows of type 7 that carry user info, and hands them to the paging callback. The raw row
+ * count of each page is kept per offset in rawCounts, which every refresh starts afresh, and
  * nextKey reads it to compute the following offset.
  */
 package unnamed;
@@ -22,29 +23,32 @@
  * so far.
  */
 public class UserSearchLoader extends PagingViewModel<UserMainPageInfo, Integer> {
+    /**
+     * Requests a single page may make before it is delivered even without a user in it.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
+
     private String searchKey;
     /**
-     * Keyed by request offset; loading a page again at the same offset overwrites its earlier
-     * count.
+     * Keyed by the offset a page starts at; loading a page again at the same offset overwrites its
+     * earlier count. Each refresh puts a new map here, and a load keeps the map it started with, so
+     * a late reply cannot touch the counts of a newer search. Volatile because the io thread
+     * compares it to notice that its search was replaced.
      */
-    private final Map<Integer, Integer> rawCounts = new HashMap<>();
+    private volatile Map<Integer, Integer> rawCounts = new HashMap<>();
 
     @Override
     protected void loadData(Integer offset, int num, PageLoadCallback<UserMainPageInfo> callback) {
-        // No request is made and no count is stored, so nextKey uses any count left at this offset
-        // by an earlier search, or else the empty list's size of 0.
-        if (StringUtils.isEmpty(searchKey)) {
+        final Map<Integer, Integer> counts = rawCounts;
+        final String key = searchKey;
+        // No request is made and no count is stored, so nextKey uses the empty list's size of 0.
+        if (StringUtils.isEmpty(key)) {
             callback.onSuccess(new ArrayList<UserMainPageInfo>());
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addParam("searchKey", searchKey);
-        params.addParam("searchType", 7);
-        params.addParam("offset", offset.intValue());
-        params.addParam("num", num);
-        params.addParam("pageId", getPageId());
+        final String pageId = getPageId();
 
-        NetworkCalls.requestAsync(() -> requestSearch(params))
+        NetworkCalls.requestAsync(() -> requestUntilUser(key, offset, num, pageId, counts))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver<List<RecommendInfo>>() {
@@ -54,15 +58,14 @@
                             List<UserMainPageInfo> users = new ArrayList<>();
                             if (!CollectionUtils2.isEmpty(result)) {
                                 for (RecommendInfo row: result) {
-                                    if (row.getType() == 7 &&
-                                        row.getUserMainPageInfo() != null) {
+                                    if (isUserRow(row)) {
                                         users.add(row.getUserMainPageInfo());
                                     }
                                 }
                             }
                             // Stored before onSuccess, so a nextKey call made during that callback
                             // already sees it; a null result counts as 0 rows.
-                            rawCounts.put(offset, result == null ? 0 : result.size());
+                            counts.put(offset, result == null ? 0 : result.size());
                             callback.onSuccess(users);
                         }
 
@@ -74,6 +77,52 @@
                             callback.onError(e);
                         }
                     });
+    }
+
+    /**
+     * Returns the raw rows of one page, starting at offset. While the replies hold rows but no
+     * user, the rows after them are requested too, until a user turns up, the results run out, the
+     * search is replaced or MAX_REQUESTS_PER_PAGE is reached.
+     */
+    private List<RecommendInfo> requestUntilUser(String key, int offset, int num, String pageId,
+                                                 Map<Integer, Integer> counts) throws Exception {
+        List<RecommendInfo> rows = new ArrayList<>();
+        for (int request = 0; request < MAX_REQUESTS_PER_PAGE; request++) {
+            List<RecommendInfo> batch =
+                requestSearch(buildParams(key, offset + rows.size(), num, pageId));
+            if (CollectionUtils2.isEmpty(batch)) {
+                // An empty first reply is passed on as it came.
+                return rows.isEmpty() ? batch : rows;
+            }
+            rows.addAll(batch);
+            if (containsUser(batch) || counts != rawCounts) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    private static RequestParams buildParams(String key, int offset, int num, String pageId) {
+        RequestParams params = new RequestParams();
+        params.addParam("searchKey", key);
+        params.addParam("searchType", 7);
+        params.addParam("offset", offset);
+        params.addParam("num", num);
+        params.addParam("pageId", pageId);
+        return params;
+    }
+
+    private static boolean containsUser(List<RecommendInfo> rows) {
+        for (RecommendInfo row: rows) {
+            if (isUserRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUserRow(RecommendInfo row) {
+        return row.getType() == 7 && row.getUserMainPageInfo() != null;
     }
 
     private static List<RecommendInfo> requestSearch(RequestParams params) throws Exception {
@@ -90,6 +139,8 @@
 
     @Override
     public void refresh() {
+        // Replaced before the reload starts, so that the reload stores its counts in the new map.
+        rawCounts = new HashMap<>();
         super.refresh();
     }
 
